Make paging in the dynamic list dependable. At present a late answer to a footer load can replace the whole feed after a header refresh. A failed refresh makes the next footer pull repeat posts already shown, a failed first load makes it skip page one, and choosing another source on a finished list shows only the no-more-data toast.

Footer pulls should always continue from what is on screen, choosing a source should always load its first page, and only the most recently started load should affect the list, the indicator or the error toast.

The trouble starts with what `page` means. It is a single field that serves both as the number to ask for next and as the record of how far the list has got. The header callback sets it to 1 and the footer callback raises it, both before any answer exists. `onSuccess` and `onFailure` then read the same field whenever they happen to run, so they see the latest gesture and not the request they belong to.

Take a list with pages 1 and 2 on screen. A footer pull sets `page` to 3 and sends a request; before it answers, a header pull sets `page` to 1 and sends another. If page 3 answers last, `onSuccess` tests `page == 1`, finds it true, and treats the third page as a fresh first page. The feed now holds only page 3, and the next footer pull asks for page 2, which lands underneath it.

Failure has its own version of this. With pages 1 to 3 shown, a header pull puts `page` at 1 and `hasMore` at true. If that request fails, the `page > 1` test is false, so nothing is restored, yet the three pages are still on screen. The next footer pull asks for page 2 and appends posts the reader already has. If the very first load fails, `page` also stays at 1, and the footer goes straight to page 2 without page 1 ever having arrived.

`setModel` is affected too. It assigns `model` and calls `requestData`, but leaves `page` and `hasMore` as the previous source left them. If the earlier source had reached its end, `loadList` finds `hasMore` false and only shows the toast, so the new source is never requested. If the earlier source was at page 3 with more to come, the new one starts at page 3 and its posts are appended to the old ones.

So I want to separate the two meanings. The field becomes `loadedPage`, the last page of the current source that is really in the list, with 0 for none. The number being asked for becomes a parameter that travels through `requestData` and `loadList`. Since that parameter is final and the observer captures it, the `page == 1` test in `onSuccess` now speaks about the request that is answering, whatever has been pulled in the meantime.

With that in place the callbacks become plain statements of intent. The header asks for 1 and the footer asks for `loadedPage + 1`, and neither touches any state first. `loadedPage` and `hasMore` move together in `onSuccess`, after the posts have been handed to the adapter. A failure therefore has nothing to undo, and the decrement disappears along with the case it misses.

The gate needs a matching adjustment. Today the header has to force `hasMore` to true to get past it, which throws away a correct fact about the posts on screen. I let page 1 through regardless and apply `hasMore` only to later pages. When a refresh of a finished list fails, the flag is still false, and the next footer pull rightly gets the no-more-data toast instead of a request for page 2.

A captured page number alone does not settle the overlap. In the first example, a late page 3 would be appended beneath a fresh page 1 and leave page 2 out. Each load therefore takes a number from `loadSerial` as it starts, and both callbacks return at once when their number is no longer the latest. I could compare page and model instead, but two loads of page 1 of the same source would look alike, and for model 3 the `uid` may differ as well.

Disposing of the earlier subscription is the other obvious route. It would mean getting hold of the subscription through `BaseObserver`, and how that class treats `onSubscribe` still has to be checked. An integer comparison inside the two callbacks depends on none of that. The cost is that an overtaken request still runs to its end on the network, which is acceptable for one page of posts. The callbacks probably all run on the main thread, so a plain int is enough.

I also consider a loading flag that makes the footer wait while another load is running. It would be stuck if some outcome reached neither `onSuccess` nor `onFailure`, and then the footer would stay dead until a refresh. Letting the newest load win has no such state. The price is that a footer pull made during a header refresh overtakes that refresh: the list continues with its next page and the refresh answer is dropped. The result is still consistent, and the reader can simply pull again.

An overtaken answer must also leave the indicator alone, because by then it belongs to the newer load. Under the present lines the older answer calls `stopRefreshing` while the newer request is still out. Its failure message goes as well, since a toast about a request nobody is waiting for would only confuse. The latest load still stops the indicator in both `onSuccess` and `onFailure`, and its error text is shown as it is now.

For `setModel` I reset `loadedPage` to 0 and ask for page 1. The old rows stay until the new ones arrive, but they no longer count as progress: if the first request for the new source fails, a footer pull asks for page 1 again. The two-argument form stores `uid` and then returns the one-argument form, so the reset lives in one place. Callers construct a view and chain `setModel` on it or call it directly, and for a fresh view the outcome is the same as today, a request for page 1.

Running the examples through the new lines: with pages 1 and 2 shown, the footer load takes serial 3, say, and the header load serial 4. Page 3 answers carrying 3, the comparison fails, and nothing moves; page 1 answers carrying 4, replaces the list and sets `loadedPage` to 1. With pages 1 to 3 shown and a failed refresh, `loadedPage` is still 3 and the footer asks for 4, provided `hasMore` is true.

A test should pin these orders down with answers it can release by hand: a page 3 answer after a refresh leaves only page 1 in the adapter; a failed refresh followed by a footer pull requests the page after the last one shown; a failed first load followed by a footer pull requests page 1; and `setModel` on a finished list sends a request for page 1. It should also check that an overtaken failure shows no toast and does not stop the indicator. The class comment and the field comments describe the old scheme, so they have to change with it.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical feed of DynamicEntity posts that are loaded page by page from one of five
  * server lists, chosen by model through setModel. setModel and both pull-to-refresh callbacks go
- * through requestData to loadList, which builds the request for the current model and page only
- * while hasMore is true. On success, page 1 replaces the adapter's items, later pages append, and
- * the server's has_more flag is stored. Each outcome of loadList stops the refresh indicator. A
+ * through requestData to loadList, which is told the page to ask for. Page 1 can always be asked
+ * for, later pages only while hasMore is true. On success, page 1 replaces the adapter's items,
+ * later pages append, and the page number and the server's has_more flag are stored. Starting a
+ * load replaces any earlier one, whose answer is then ignored. Every other outcome of loadList
+ * stops the refresh indicator. A
  * like control in each row toggles the post's favor state through doDynamic and redraws just that
  * row.
  */
@@ -55,15 +57,20 @@
     private int model = 0;
     private String uid;
     /**
-     * The page number starts at 1. A header refresh resets it to 1 and a footer refresh raises it.
-     * A failed request on a later page lowers it again, so the same page is asked for next time.
-     */
-    private int page = 1;
-    /**
-     * Holds the server's has_more flag. loadList sends a request only while it is true, so it
-     * starts true for the first page, and a header refresh sets it true first.
+     * The last page of the current source that is in the list, 0 while there is none. It changes
+     * only when a page arrives or setModel picks a source, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Holds the has_more flag that came with the last loaded page. loadList asks for a page after
+     * the first only while it is true. Page 1 is asked for whatever the flag says.
      */
     private boolean hasMore = true;
+    /**
+     * Counts the loads that were started. Each load keeps its own number, and its answer is used
+     * only while that number is still the latest one.
+     */
+    private int loadSerial = 0;
 
     public DynamicListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -147,19 +154,16 @@
         getPullToRefreshViewWrapper().setOnRefreshCallbackWrapper(new IPullToRefreshViewWrapper.OnRefreshCallbackWrapper() {
             @Override
             public void onRefreshingFromHeader() {
-                // Restarting at page 1 makes onSuccess replace the list instead of appending.
-                // Setting hasMore true lets loadList send a request even after an earlier page
-                // reported no more data.
-                page = 1;
-                hasMore = true;
-                requestData();
+                // Page 1 makes onSuccess replace the list instead of appending, and loadList sends
+                // it even after an earlier page reported no more data. Until it arrives, loadedPage
+                // and hasMore keep describing the posts that are still shown.
+                requestData(1);
             }
 
             @Override
             public void onRefreshingFromFooter() {
-                // Asks for the next page. onFailure undoes this increment if the request fails.
-                page = page + 1;
-                requestData();
+                // Asks for the page after the last loaded one, which is page 1 if none is loaded.
+                requestData(loadedPage + 1);
             }
         });
 
@@ -229,39 +233,43 @@
     }
 
     /**
-     * Sets the source and loads at once, using the current page and hasMore. Model 3 also needs a
+     * Sets the source and loads its first page at once, however far the earlier source had got.
+     * Posts of the earlier source stay in the list until that page arrives. Model 3 also needs a
      * uid from the two-argument form; otherwise uid keeps its earlier value, null if never set.
      */
     public DynamicListView setModel(int model) {
         this.model = model;
-        requestData();
+        // Nothing of the new source is loaded yet, so if its first page fails, a footer refresh
+        // asks for page 1 again.
+        loadedPage = 0;
+        requestData(1);
         return this;
     }
 
     /**
-     * Stores uid, which is sent as user_id when model is 3, and then loads the list using the
-     * current page and hasMore.
+     * Stores uid, which is sent as user_id when model is 3, and then sets the source and loads its
+     * first page.
      */
     public DynamicListView setModel(int model, String uid) {
-        this.model = model;
         this.uid = uid;
-        requestData();
-        return this;
+        return setModel(model);
     }
 
     /**
      * Single entry point for setModel and both refresh callbacks.
      */
-    private void requestData() {
-        loadList();
-    }
-
-    /**
-     * Builds one request for the current model and page and subscribes to it. When hasMore is
-     * false it only shows a toast and stops refreshing.
-     */
-    private void loadList() {
-        if (hasMore) {
+    private void requestData(int page) {
+        loadList(page);
+    }
+
+    /**
+     * Builds one request for the current model and the given page and subscribes to it. For a page
+     * after the first, when hasMore is false, it only shows a toast and stops refreshing.
+     */
+    private void loadList(final int page) {
+        if (page == 1 || hasMore) {
+            // From here on the answers of all earlier loads are out of date.
+            final int serial = ++loadSerial;
 
             Observable<BaseEntity<ListDynamicBean>> observable = null;
 
@@ -316,6 +324,11 @@
 
                         @Override
                         protected void onSuccess(BaseEntity<ListDynamicBean> baseEntity) throws Exception {
+                            // A newer load has replaced this one. The list and the refresh
+                            // indicator now belong to that load.
+                            if (serial != loadSerial) {
+                                return;
+                            }
                             // Page 1 replaces the shown items, so a header refresh clears old
                             // posts. Any later page appends to them.
                             if (page == 1) {
@@ -323,23 +336,25 @@
                             } else {
                                 mAdapter.addData(baseEntity.getResult().getList());
                             }
-                            // The stored flag gates the next loadList. Once it is false, footer
-                            // refreshes only show the no-more-data toast until a header refresh
-                            // sets it true again.
+                            // Page number and flag are stored together, once the posts are in the
+                            // list. While the flag is false, footer refreshes only show the
+                            // no-more-data toast, until a newly loaded page 1 brings a new flag.
+                            loadedPage = page;
                             hasMore = baseEntity.getResult().isHas_more();
                             getPullToRefreshViewWrapper().stopRefreshing();
                         }
 
                         @Override
                         protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                            // The failure of a replaced load concerns nobody any more.
+                            if (serial != loadSerial) {
+                                return;
+                            }
+                            // loadedPage and hasMore still describe the list, so nothing has to be
+                            // undone. For example, if page 3 fails, loadedPage is still 2 and the
+                            // next footer refresh asks for 3 again.
                             getPullToRefreshViewWrapper().stopRefreshing();
                             showToastMsg(e.getMessage());
-                            // Undoes the footer's increment. For example, a footer refresh raises
-                            // page from 2 to 3; if that fails, page returns to 2 and the next
-                            // footer refresh asks for 3 again. Page 1 is never lowered.
-                            if (page > 1) {
-                                page = page - 1;
-                            }
                         }
                     });
 
